When something goes wrong on the businesses screen, the user mostly sees developer text. A failed list load shows "get_clients-onErrorResponse: " followed by Volley's message, which is often just "null". A failed row tap shows "Request error". A bad reply shows raw JSON exception text. Worse, a business list reply that breaks part-way has already emptied the displayed list and half-refilled it without telling the adapter.

A bad or partial reply should leave the list the user already sees untouched. Every failure should say plainly what went wrong: no connection, a timeout, an HTTP error, or an unreadable reply. The details should go to the log.

The screen has three failure paths, and all three speak to the user in developer terms. The list fetch in get_business toasts "get_clients-onErrorResponse: " plus error.getMessage(). The tap handler toasts a bare "Request error" from its error listener. When the trade-name reply can't be read it toasts "JSON Error: " plus the exception message. showJSON's catch toasts "showJSON-catch: " plus the exception message. Only the two JSON catches write anything to the log, through e.printStackTrace, and the trade-name one also adds a Log.d of the message. The fetch failures write nothing at all.

The getMessage() problem is concrete. Volley builds many of its errors without a message, for example TimeoutError and NoConnectionError. So a timeout on the list fetch produces the toast "get_clients-onErrorResponse: null". That tells the user nothing. What actually helps is the kind of failure, which Volley already carries: the subclass of VolleyError, and networkResponse when the server did answer with a status code.

I want one helper that turns a VolleyError into a short, readable phrase. Both error listeners can then prefix it with what they were trying to do. It checks TimeoutError, NoConnectionError and AuthFailureError in that order. Next comes any error that has a networkResponse, reported with its HTTP status code. Last comes the raw message, or "unknown network error" when that is null. All three classes ship with Volley, which the file already uses, so only three imports are needed. Both listeners also log the full VolleyError with Log.e so the stack is not lost.

The more serious weakness is in showJSON. It calls businessList.clear() before it has even parsed the outer object. That list is the same instance the adapter was built with. Suppose "data" is missing, or the second row lacks "trade_name". The catch then fires with businessList either empty or holding only the rows parsed before the failure, and notifyDataSetChanged is never called. The RecyclerView still thinks it holds the old item count while its backing list has changed underneath it. That is exactly the state that produces wrong rows, and probably inconsistency crashes on the next scroll. The comment above the method even describes this as known behaviour.

The fix is to parse every row into a local list first. businessList is replaced, and fullList copied, only after the whole array has been read. On failure, businessList, fullList and the adapter are all left as they were. The empty-result branch still has to clear the list before its dialog and its notifyDataSetChanged, so the clear moves into that branch. fullList keeps its current behaviour of not being touched by an empty response. I considered skipping bad rows and keeping the good ones instead. That would mean wrapping the whole long loop body in its own try and re-indenting it. It would also silently change what counts as a valid reply, and nobody has asked for that. An all-or-nothing update with a clear message is the smaller and safer change.

To make the message useful, I keep a rowIndex variable at -1 and set it at the top of each loop iteration. If parsing fails with rowIndex still at -1, the reply as a whole was unreadable: not JSON, or no "data" array. Otherwise a specific row was incomplete. The toast then says either "The server sent an unreadable business list; the list was not updated" or "Business N in the server reply is incomplete; the list was not updated", with N counted from one. The log gets the row index, the raw response and the exception.

In the tap handler, the else branch reads obj.getString("message"). So a reply that says "error": true without a message falls into the JSONException branch and surfaces as "JSON Error: No value for message". Using optString with a generic fallback, "This business could not be opened", keeps the server's own text when it sends one and avoids the misleading exception. The JSONException branch now logs the business id and the raw reply with the exception. The user sees a sentence rather than parser output. The comment above the request claims a body lacking "these keys" ends in the JSONException branch, which is no longer true for "message", so I reword it. Missing "error", or missing "trade_name" on success, still lands there.

Here are two examples. If the list request times out, the present code toasts "get_clients-onErrorResponse: null". The new code toasts "Could not load your businesses: the server did not respond in time, please try again" and logs the TimeoutError.

Suppose the reply's data array has two rows and the second lacks "trade_name". Today the first row is added, the second throws, and businessList is left with one entry while the adapter is never notified. The toast reads "showJSON-catch: No value for trade_name". With the change, parsed holds one entry when the exception fires and rowIndex is 1. businessList and fullList keep the previous reply's rows, and the toast reads "Business 2 in the server reply is incomplete; the list was not updated".

Some things do not change. The request URLs, parameters, the order of loadBusinesses and get_business, and the RESULT_OK handling are all untouched. The successful path still ends with fullList as a copy of businessList followed by notifyDataSetChanged. The empty-result dialog is unchanged, apart from the clear now sitting inside its branch. The repository callbacks' onError still only logs; that path doesn't talk to the user today and is a separate question.

One caveat: filterList and the repository callbacks hand new lists to businessAdapter.updateList. Whether the adapter still draws from businessList after that depends on how updateList is written, which I still have to check. If it swaps its reference, a later showJSON refill only shows once something rebinds. That is an existing behaviour, and this change neither fixes nor worsens it.

A test should cover a few cases in showJSON. A valid two-row reply must replace the list and fullList. A reply missing "data" must leave both untouched and name the reply as unreadable. A reply whose second row lacks "trade_name" must leave both untouched and name business 2. An empty array must still clear the list and show the dialog. For the helper, a TimeoutError, a NoConnectionError, a VolleyError wrapping a 500 networkResponse, and a plain VolleyError with no message should map to the four different phrases.

@@ -27,8 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -108,8 +111,8 @@
             public void onClickItem(int businessId, String businessTypeId) {
                 // A row click first asks the server for the trade name by posting businessId. Only
                 // a response whose "error" is false opens the view screen; otherwise the server's
-                // "message" is toasted. A body that isn't JSON or lacks these keys ends in the
-                // JSONException branch.
+                // "message" is toasted, or a generic text when it has none. A body that isn't JSON,
+                // or lacks "error" (or "trade_name" on success), ends in the JSONException branch.
                 String url = "https://app-backend.example/api/get_trade_name.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
@@ -128,18 +131,19 @@
                                         // تشغيل Activity انتظار النتيجة
                                         businessEditLauncher.launch(editIntent);
                                     } else {
-                                        Toast.makeText(getBaseContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                        // The server may flag an error without explaining it.
+                                        Toast.makeText(getBaseContext(), obj.optString("message", "This business could not be opened"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getBaseContext(), "JSON Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    Log.d("JSON Error: ", e.getMessage());
+                                    Log.e("TRADE_NAME", "Unreadable trade name response for business " + businessId + ": " + response, e);
+                                    Toast.makeText(getBaseContext(), "The server sent an unreadable reply while opening this business", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getBaseContext(), "Request error", Toast.LENGTH_SHORT).show();
+                        Log.e("TRADE_NAME", "Request failed for business " + businessId, error);
+                        Toast.makeText(getBaseContext(), "Could not open the business: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -247,8 +251,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP errors only show a toast and leave the current list as
-                        // it is.
-                        Toast.makeText(MyBusiness_Activity.this,"get_clients-onErrorResponse: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // it is; the toast names the kind of failure instead of the raw message,
+                        // which is often null.
+                        Log.e("GET_BUSINESS", "Loading businesses failed", error);
+                        Toast.makeText(MyBusiness_Activity.this,"Could not load your businesses: "+describeVolleyError(error), Toast.LENGTH_SHORT).show();
                     }
                 });
         // قائمة الطلبات المشتركة
@@ -257,15 +263,18 @@
 
     // عرض البيانات من JSON
     private void showJSON(String response) {
-        // The list is cleared before parsing, so a response that fails part-way leaves only the
-        // entries added before the failure, and fullList keeps its previous copy. "data" must be
-        // an array, or the whole parse ends in the catch.
+        // Rows are parsed into a separate list and only replace businessList once the whole
+        // response has been read, so a response that fails part-way leaves the list on screen
+        // and fullList as they were. "data" must be an array, or the whole parse ends in the
+        // catch. rowIndex remembers which row was being read when parsing stopped.
+        int rowIndex = -1;
+        List<Business> parsed = new ArrayList<>();
         try {
-            businessList.clear();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("data");
             // إذا كانت النتيجة فارغة
             if (result.length() == 0) {
+                businessList.clear();
                 new AlertDialog.Builder(MyBusiness_Activity.this)
                         .setTitle("لا توجد نشاطات")
                         .setMessage("لا توجد نشاطات مسجلة حالياً. هل ترغب بإضافة نشاطك المهني؟")
@@ -293,6 +302,7 @@
             }
             // إذا كانت البيانات غير فارغة، بدء معالجة JSON
             for (int i = 0; i < result.length(); i++) {
+                rowIndex = i;
                 JSONObject businessData = result.getJSONObject(i);
                 // id, client_id and trade_name are required: a missing key throws JSONException
                 // and stops the rest of the array. The local client_id here is the row's owner and
@@ -386,16 +396,44 @@
                         new Date(),               // Created At (تأريخ الإنشاء)
                         str_cover                 // Cover Image
                 );
-                businessList.add(business);
-            }
-            // A separate copy, so clearing businessList at the start of the next response does not
+                parsed.add(business);
+            }
+            businessList.clear();
+            businessList.addAll(parsed);
+            // A separate copy, so clearing businessList on a later empty response does not
             // empty the search source until a new copy replaces it.
             fullList = new ArrayList<>(businessList);
             businessAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "showJSON-catch: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Log.e("showJSON", "Unreadable business list (row " + rowIndex + "): " + response, e);
+            String message;
+            if (rowIndex >= 0) {
+                message = "Business " + (rowIndex + 1) + " in the server reply is incomplete; the list was not updated";
+            } else {
+                message = "The server sent an unreadable business list; the list was not updated";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // وصف مفهوم لأخطاء الشبكة
+    private String describeVolleyError(VolleyError error) {
+        // Turns a Volley failure into text a user can act on; getMessage() alone is often null,
+        // for example for a timeout.
+        if (error instanceof TimeoutError) {
+            return "the server did not respond in time, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "access was refused by the server";
+        }
+        if (error.networkResponse != null) {
+            return "server error (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        String detail = error.getMessage();
+        return detail != null ? detail : "unknown network error";
     }
 
     // فلترة القائمة بناءً على النص المدخل
